The length limit of the edit box counts UTF-16 units, so one ordinary emoji uses up two of the allowed characters, and the count label shows a number that users do not expect. When the limit falls inside an emoji, the cut leaves half a character at the end of the text, and that broken text goes on to the listener. A screen should be able to ask, when it applies its setting, for an emoji of one code point to count as one, in the label and in the cut alike. Screens that do not ask must behave exactly as today.

The limit is enforced in onTextChanged, which compares text.length with maxLength and, when the text is too long, keeps text.take(maxLength). Both operations work on UTF-16 units, because that is what a Kotlin String is made of. The count label has the same basis: applySetting passes setting.defaultText.length to the format string, and the watcher passes text.length. For Latin letters and most Chinese characters, one unit is one character, so the difference never shows there.

It does show for characters outside the Basic Multilingual Plane, which covers most emoji and some rarer Chinese characters. Each of those is stored as a surrogate pair, so length reports two for it. The user sees the label jump by two after a single key press, and half of the allowance is gone if the text is all emoji. That is the milder half of the problem.

The worse half is the cut. take(maxLength) can stop between the two halves of a pair. Suppose maxLength is 10 and the text is nine letters followed by one emoji such as U+1F600. The length is 11, so the present condition is true, and take(10) returns the nine letters plus a lone high surrogate. A lone surrogate is not a valid character: it usually renders as a placeholder and has no proper UTF-8 encoding. The text in fixedText goes back into the box, so the user sees the damage as well.

Under code point counting, the same input measures 10. Since 10 is not greater than 10, nothing is cut, the emoji stays whole and the label shows 10 against 10. A second example shows the cut itself: twelve such emoji with the same limit have a length of 24. Today take(10) keeps five emoji. With code points, the measure is 12, offsetByCodePoints(0, 10) returns 20, and the substring up to index 20 holds exactly ten whole emoji.

I do not want to switch every screen to the new measure. Where the text goes after the listener receives it is outside this class, and a receiver that stores it may well have a limit in UTF-16 units. Raising the effective length for everyone could therefore produce text that is too long further along. So the unit becomes something the caller chooses, and the default remains UTF-16 units with take(maxLength) exactly as it is.

The natural place for the choice is applySetting, because that is where maxLength is read and where the label is first filled. A field on TextLimitEditSetting would be tidy too, but it would spread a small option across a second class. A public mutable property on the facade is the other candidate, but setting it after applySetting would leave a stale label until the next edit. An optional second parameter on applySetting, with false as its default, avoids that problem, and calls that pass only a setting still compile. CloseJobPlatformAdapter constructs the facade itself, and the constructor does not change at all.

The chosen unit goes into a private field, countCodePoints, next to maxLength, and it is overwritten on every applySetting call. A later call that omits the argument therefore returns to UTF-16 units, which is the same way the limit is replaced. The field has to be assigned before the label is filled, so I set it at the top of applySetting. Watchers are added on each applySetting call, and since they are inner classes reading the shared field, they all use the same unit.

The main risk is measuring in one unit and cutting in another, so I put the unit decision into two small helpers. measureLength returns either the length or the code point count, and cutToLimit returns the matching prefix. A third helper, showTextCount, fills the label, and it replaces the two separate getString calls that format the same string today. With that, the label and the limit check both rely on measureLength and cannot disagree.

offsetByCodePoints throws an IndexOutOfBoundsException if the text has fewer code points than requested. It also fails here for a negative offset, since it starts at index 0. Neither can happen, because cutToLimit is only called inside the branch where measureLength(text) is greater than maxLength and maxLength is not negative. I state that precondition in its comment, since a future caller might not notice it. A negative maxLength still means that nothing is cut, in either mode.

The cursor needs no change, but I checked it, because it mixes easily with this kind of work. selectionEnd and fixedText.length are both UTF-16 indices, and setSelection expects such an index. In the example with twelve emoji, a cursor at 24 is clamped to 20, which is the end of the kept text and a boundary between characters. Clamping to maxLength instead would have been wrong in the new mode, so it helps that the present line uses the length of the text.

Code points are not the same as what a reader perceives as one character. A flag is two code points, and a family emoji joined with zero-width joiners is several, so these still count as more than one and the cut can still separate their parts. Counting grapheme clusters with a BreakIterator would address that, but its results depend on the Unicode data of the device, so the same text could measure differently on two phones. Code points give a stable number and always leave valid text, which is enough here.

Tests should pin both modes with the same inputs. With a limit of 10 and the new mode on, nine letters plus one emoji must stay intact with the label at 10, and twelve emoji must end as ten with the cursor at 20. With the argument omitted, the twelve emoji must still end as five. I would also check a default text containing an emoji, because its label is filled by applySetting and not by the watcher, and a limit of -1, where nothing may be cut.

@@ -3,7 +3,8 @@
  * into the EditText and the shared fields, attaches a watcher, and then either shows the layout or
  * hides it along with the keyboard. The watcher keeps the count label current, cuts input past
  * maxLength, shows the warning only while input was cut, and passes the kept text to
- * textChangeListener. Each applySetting call adds another watcher.
+ * textChangeListener. Each applySetting call adds another watcher. Lengths are UTF-16 units unless
+ * applySetting is asked to count code points; the count label and the cut always use the same unit.
  */
 package com.lanvavio.zenvovan.view.utils
 
@@ -36,6 +37,12 @@
      */
     private var maxLength : Int = 10 //最大文字長度
 
+    /**
+     * The unit that maxLength and the count label are measured in: code points when true, UTF-16
+     * units when false. Every applySetting call overwrites it.
+     */
+    private var countCodePoints : Boolean = false //是否以 code point 計算長度
+
     private var warningText : String = "" //警告錯誤訊息
 
     //隱藏虛擬鍵盤
@@ -51,8 +58,19 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         editText.clearFocus()
     }
-    fun applySetting(setting : TextLimitEditSetting) {
+    /**
+     * Applies the setting to the edit box and shows or hides the layout.
+     *
+     * With countCodePoints false, lengths are UTF-16 units, so most emoji use up two of maxLimit
+     * and the cut can split one in half. With true, lengths are code points, so each of those
+     * emoji uses up one and is either kept whole or dropped. Emoji built from several code
+     * points, such as flags, still count as more than one.
+     *
+     * The choice is not remembered: a later call without the argument goes back to UTF-16 units.
+     */
+    fun applySetting(setting : TextLimitEditSetting, countCodePoints : Boolean = false) {
         //先設定取得的參數
+        this.countCodePoints = countCodePoints
         warningText = setting.warningText
         maxLength = setting.maxLimit
         editText.minLines = setting.minLine
@@ -68,9 +86,7 @@
         warningTextView.setText(warningText)
         // Shows the default text's length against the limit, for example 0 and 250 with the
         // default settings.
-        textCountTextView.setText(
-            activity.getString(R.string.dialog_edit_count_format, setting.defaultText.length, maxLength)
-        )
+        showTextCount(setting.defaultText)
         //第一次開啟開啟編輯文字對話框
         if (setting.firstTimeShowEditText) {
             // Passes false, so the layout opens without taking focus or raising the keyboard.
@@ -92,6 +108,35 @@
             inputMethodManager?.showSoftInput(editText, 0)
         }
     }
+    //依設定的單位計算文字長度
+    private fun measureLength(text: CharSequence): Int {
+        return if (countCodePoints) {
+            Character.codePointCount(text, 0, text.length)
+        } else {
+            text.length
+        }
+    }
+    /**
+     * Returns the first maxLength units of text, in the same unit as measureLength.
+     *
+     * Call it only when maxLength is not negative and text is longer than maxLength, because
+     * offsetByCodePoints throws when text has too few code points.
+     */
+    private fun cutToLimit(text: String): String {
+        if (!countCodePoints) return text.take(maxLength)
+        // The end index is in UTF-16 units and never falls inside a surrogate pair: with
+        // maxLength 10, a text of 12 two-unit emoji is cut at index 20.
+        val endIndex = text.offsetByCodePoints(0, maxLength)
+        return text.substring(0, endIndex)
+    }
+    //更新文字數量顯示
+    private fun showTextCount(text: CharSequence) {
+        textCountTextView.text = activity.getString(
+            R.string.dialog_edit_count_format,
+            measureLength(text),
+            maxLength
+        )
+    }
     //編輯文字框 監聽物件
     inner class TextWatcherImpl : TextWatcher {
         private var isTrimming = false
@@ -99,18 +144,14 @@
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s?.toString() ?: ""
-            textCountTextView.text = activity.getString(
-                R.string.dialog_edit_count_format,
-                text.length,
-                maxLength
-            )
+            showTextCount(text)
             if (isTrimming) return
 
             //超過最大長度時截斷文字
-            if (text.length > maxLength && maxLength >= 0) {
+            if (measureLength(text) > maxLength && maxLength >= 0) {
                 // For example, with maxLength 250, pasting up to 260 characters keeps only the
-                // first 250.
-                val fixedText = text.take(maxLength)
+                // first 250, counted in the unit chosen in applySetting.
+                val fixedText = cutToLimit(text)
                 // setText runs this watcher again with the trimmed text; that pass only updates
                 // the counter, so the warning stays visible and textChangeListener gets fixedText once.
                 val cursor = minOf(editText.selectionEnd, fixedText.length)
